Every branch of `get()` in `ProviderFactory` repeats the same read-and-cast of `firstDependency` and `secondDependency` through throwaway locals. Many of those local names contradict the type they hold: `qrCodeStateHolder` is a `SecurePreferences`, and `lazy` is a `FeatureToggles`. This makes it hard to check which types a given `providerId` expects.

Please remove the repetition so that each branch shows plainly which type it takes from which provider. Behaviour must stay as it is: the same object for each `providerId`, the same casts and failures, and the same order of reading the two providers.

Each branch of `get()` does the same three things: it calls `get()` on both providers, casts each value to the type that the current `providerId` expects, and hands the results to one call. The read and the cast are written out in full every time, so the pattern `firstDependency.get() as X` and its counterpart for `secondDependency` appear in every case. The only real information in a branch is the pair of types, the provider each comes from, and the call that receives them.

The locals make this worse, because their names do not describe their values. In case 0 a `SecurePreferences` is called `qrCodeStateHolder`, in case 1 an `SPayApiHolder` is called `loadMaskProcessor`, and in case 2 a `Marker` is called `paymentMethodTunedUseCase` while a `FeatureToggles` is called `lazy`. A reader who looks at `StorageFeatureResolver(paymentMethodTunedUseCase, lazy)` gets a wrong idea of what is passed. Since a wiring mistake only shows up as a failed cast at run time, the types should be the easiest thing to read here.

I put the read and the cast into two private helpers, `firstAs<T>()` and `secondAs<T>()`, and pass their results straight into the constructor calls. Case 2 then reads `StorageFeatureResolver(secondAs<Marker>(), firstAs<FeatureToggles>())`, which names both the source and the type and leaves no local to mislead anyone. Renaming the locals would fix the names but keep the repetition, so I prefer to drop them.

The helpers have to be `inline` with a `reified` type parameter. In an ordinary generic function `as T` is an unchecked cast, so a wrong value would leave the helper unnoticed and fail later or not at all. With a reified `T` the cast is a real check against the named class, just like the present one. I also bound `T` by `Any`, so a null from a provider is still rejected at the cast, as it is with the non-null types used today.

I write the type argument at every call instead of letting Kotlin infer it from the parameter. Inference would compile in many places, but the cast would then follow the parameter type of the constructor, which may be wider than the type that the branch names now. A wider type would accept values that are rejected today. The explicit argument also serves the reader, because it is the very thing that the branch should show.

Two helpers suit the class better than one function that takes the provider as a parameter. The fields have different declared types, `javax.inject.Provider` and `dagger.internal.Provider`, and a shared helper would have to rely on how those two interfaces relate. It would also put the field name back into every call. With one helper per field, the call site stays short and nothing new is assumed about Dagger.

The order of the reads needs care, because a provider may do work when it is read, and with two bad values the order decides which cast fails. Cases 0 to 5 read `secondDependency` first, and their calls also take that value as the first argument. Kotlin evaluates arguments from left to right, so inlining keeps the order. The `else` branch reads `firstDependency` first and passes it first, so it keeps its order too. The order now rests on argument position, so I state that rule in a comment beside the helpers.

Case 6 is the exception. Its call takes `"UNBIND_CARD"` and an object built with 29 before anything that uses the dependencies, so inlining the reads would move them after the construction of that object. I therefore keep the locals `marchBuilderProvider` and `useCase` there and only replace the casts. Case 1 needs attention as well: its value is cast to `PaymentState` and then to `AuthRepository2`. I keep both casts by writing `firstAs<PaymentState>() as AuthRepository2`, so an object that is only an `AuthRepository2` still fails.

Take `providerId` 0 with a `ConfigService` in `secondDependency` and a `SecurePreferences` in `firstDependency`. Today both casts pass and `get()` returns a `RemoteConfigRepository` built from them in that order, and the new call does the same. If `firstDependency` yields the string "x" instead, the present code reads and casts the `ConfigService`, then throws `ClassCastException` on the cast to `SecurePreferences`. The new code evaluates `secondAs<ConfigService>()` first and throws the same exception inside `firstAs<SecurePreferences>()`.

A test should pin down what this cleanup could break without a compile error. For case 0 and for the `else` branch, with 7 as the id, recording providers can assert the order of the two reads. For case 1, a value that is an `AuthRepository2` but not a `PaymentState` should still throw `ClassCastException`. The comment in case 0 about that exception applies to every branch, so it moves to the helpers, where the cast now lives. The two constructors and the signature of `get()` are not affected, so callers need no change.

@@ -25,53 +25,60 @@
         providerId: Int
     ) : this(firstDependency, secondDependency, providerId)
 
+    // Each helper reads one provider and casts the value to T. A value of any other type throws
+    // ClassCastException here. T is reified, so the cast is checked against the named type.
+    // Arguments are evaluated left to right, so the position of these calls in an argument list
+    // decides which provider is read first.
+    private inline fun <reified T : Any> firstAs(): T = firstDependency.get() as T
+
+    private inline fun <reified T : Any> secondAs(): T = secondDependency.get() as T
+
     override fun get(): Any {
         // Any providerId other than 0 to 6, such as 7 or -1, reaches the else branch.
         return when (providerId) {
             0 -> {
-                // A provider yielding any other type throws ClassCastException here.
-                val api = secondDependency.get() as ConfigService
-                val qrCodeStateHolder = firstDependency.get() as SecurePreferences
-                RemoteConfigRepository(api, qrCodeStateHolder)
+                RemoteConfigRepository(secondAs<ConfigService>(), firstAs<SecurePreferences>())
             }
 
             1 -> {
-                val loadMaskProcessor = secondDependency.get() as SPayApiHolder
-                val screenState = firstDependency.get() as PaymentState
                 // The object from firstDependency must be both a PaymentState and an
                 // AuthRepository2, since it is cast to each.
-                LinkClickListener(loadMaskProcessor, screenState as AuthRepository2)
+                LinkClickListener(
+                    secondAs<SPayApiHolder>(),
+                    firstAs<PaymentState>() as AuthRepository2
+                )
             }
 
             2 -> {
-                val paymentMethodTunedUseCase = secondDependency.get() as Marker
-                val lazy = firstDependency.get() as FeatureToggles
-                StorageFeatureResolver(paymentMethodTunedUseCase, lazy)
+                StorageFeatureResolver(secondAs<Marker>(), firstAs<FeatureToggles>())
             }
 
             3 -> {
                 // Cases 3 and 5 read the same dependency types but build different objects.
-                val api = secondDependency.get() as ru.evtatia.sdk.kassa.payments.payment.unbindCard.UnbindCardApi
-                val reducerFactory = firstDependency.get() as ru.evtatia.sdk.kassa.payments.payment.c
-                p2.Q(api, reducerFactory)
+                p2.Q(
+                    secondAs<ru.evtatia.sdk.kassa.payments.payment.unbindCard.UnbindCardApi>(),
+                    firstAs<ru.evtatia.sdk.kassa.payments.payment.c>()
+                )
             }
 
             4 -> {
-                val api = secondDependency.get() as ru.evtatia.sdk.kassa.payments.api.f_2
-                val bankListProcessor = firstDependency.get() as ru.evtatia.sdk.kassa.payments.api.d_2
-                ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.a_2(api, bankListProcessor)
+                ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.a_2(
+                    secondAs<ru.evtatia.sdk.kassa.payments.api.f_2>(),
+                    firstAs<ru.evtatia.sdk.kassa.payments.api.d_2>()
+                )
             }
 
             5 -> {
-                val api = secondDependency.get() as ru.evtatia.sdk.kassa.payments.payment.unbindCard.UnbindCardApi
-                val reducerFactory = firstDependency.get() as ru.evtatia.sdk.kassa.payments.payment.c
-                ru.evtatia.sdk.kassa.payments.unbind.impl.UnbindCardUseCase(api, reducerFactory)
+                ru.evtatia.sdk.kassa.payments.unbind.impl.UnbindCardUseCase(
+                    secondAs<ru.evtatia.sdk.kassa.payments.payment.unbindCard.UnbindCardApi>(),
+                    firstAs<ru.evtatia.sdk.kassa.payments.payment.c>()
+                )
             }
 
             6 -> {
-                val marchBuilderProvider = firstDependency.get() as ru.evtatia.sdk.kassa.payments.metrics.h_2
+                val marchBuilderProvider = firstAs<ru.evtatia.sdk.kassa.payments.metrics.h_2>()
                 // Expects the UnbindCardUseCase type that case 5 produces.
-                val useCase = secondDependency.get() as ru.evtatia.sdk.kassa.payments.unbind.impl.UnbindCardUseCase
+                val useCase = secondAs<ru.evtatia.sdk.kassa.payments.unbind.impl.UnbindCardUseCase>()
                 ru.evtatia.sdk.march.a_2.a(
                     "UNBIND_CARD",
                     ru.evtatia.sdk.auth.qrAuth.success.impl.a_2(29),
@@ -82,9 +89,10 @@
             else -> {
                 // Like case 6, this reads firstDependency before secondDependency; the other cases
                 // read secondDependency first.
-                val screenState = firstDependency.get() as ru.evtatia.sdk.kassa.payments.payment.b
-                val loadPaymentProcessor = secondDependency.get() as ru.evtatia.sdk.kassa.payments.payment.a_2
-                ru.evtatia.sdk.kassa.payments.metrics.w_2(screenState, loadPaymentProcessor)
+                ru.evtatia.sdk.kassa.payments.metrics.w_2(
+                    firstAs<ru.evtatia.sdk.kassa.payments.payment.b>(),
+                    secondAs<ru.evtatia.sdk.kassa.payments.payment.a_2>()
+                )
             }
         }
     }
